A scheduled fake call rings whenever its alarm is finally delivered, however late that is. If the phone was switched off, or held back the alarm in a deep idle state, a call meant for 9:00 can start ringing at 11:30. By then the user no longer expects it, and it defeats the point of a timed fake call. Alarms that arrive well past their time should not show the call screen. They should be cleaned up the same way as a call that fires during a real call. The scheduler should be able to pass its own tolerance in the alarm intent as "KEY_CALL_MAX_FIRE_DELAY_MS".

Today onReceive reads the caller details and the trigger time from the intent. If no real call is active and FakeCallTaskDao still knows the trigger time, it starts FakeCallAnswerActivity. It then removes the task, posts FakeCallTasksChangedEvent and logs "FAKE_CALL - fire". The trigger time is only used as a lookup key. The receiver never compares it with the current time, so lateness of delivery plays no part in whether the call screen appears.

That is the gap. The trigger time is probably a wall-clock value in milliseconds, since it comes from the alarm schedule, so subtracting it from System.currentTimeMillis() gives the delivery delay directly. I want to allow a default delay of ten minutes. Anything later is treated as stale: the answer screen is not started, but the task is still removed, the change event is posted and the fire is logged. That matches how the code already handles a call that fires during a real call, and the existing comment about dropping rather than postponing describes it well.

The code itself suggests a few other ways to do this, and I reject them. The late alarm could be rescheduled through FakeCallScheduler. But rescheduling a fake call hours late is not what anyone wants, and it would rely on scheduler methods this receiver does not use today. I could also hard-code the limit with no way to override it. A small optional intent extra costs almost nothing, though, and lets the scheduler choose a tighter or looser window, or turn the check off, without touching the receiver again. So I add a public constant for the extra key, "KEY_CALL_MAX_FIRE_DELAY_MS", and another for the default. Intents built today do not carry the key, so they get the ten-minute default.

The comparison lives in a small static helper. It takes the trigger time, the limit and the current time, so a test can pin it down without a clock. The helper returns false when the trigger time is 0 or less, since 0 is the documented default for a missing trigger time. In practice getRequestCode(0) probably returns -1 and the receiver has already returned by then, but the helper should not call such an alarm late. A limit of 0 or less also returns false, which is how a caller disables the check. The test is strictly greater than, so an alarm exactly at the limit still rings.

The check sits inside the existing branch where no real call is active, after the DAO validity check. Unknown trigger times therefore still return early, without removal, event or log, exactly as now. Only the startActivity block becomes conditional. The removal, the event and the "FAKE_CALL - fire" log stay outside the branch and run in the same order for a late alarm. The analytics label does not change, so late alarms count as fires, just as in-call ones already do.

Two examples show the difference. Take a trigger time T and an alarm delivered at T plus 30 minutes, with no extra set. Today the answer screen opens. With the change, 1,800,000 ms is more than the default 600,000 ms, so no screen opens, but the task for T is removed and the event is posted. The same alarm delivered at T plus 2 seconds opens the screen both before and after. If the scheduler sets the extra to 0, the T plus 30 minutes alarm opens the screen again.

Two comments become false and need mending. The header comment lists when the call screen is skipped, and the comment above removeTask explains why removal still runs. Both must now mention the late case. Nothing else in the file needs to change, and the extras passed to FakeCallAnswerActivity stay as they are.

A test should cover the helper at the boundaries. Delay equal to the limit is not late, one millisecond over is late. A trigger time of 0 is never late, and a limit of 0 or below disables the check. A receiver-level test should confirm that a late alarm removes the task and posts the event without starting the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the scheduled fake-call alarm. It reads the caller details from the intent extras and
- * shows FakeCallAnswerActivity, unless a real call is active or the trigger time is no longer
- * registered. It then removes the task keyed by that trigger time, posts FakeCallTasksChangedEvent
+ * shows FakeCallAnswerActivity, unless a real call is active, the trigger time is no longer
+ * registered, or the alarm is delivered later than the allowed delay after its trigger time.
+ * It then removes the task keyed by that trigger time, posts FakeCallTasksChangedEvent
  * and logs the fire. The trigger time is the key shared by FakeCallTaskDao and FakeCallScheduler.
  */
 package com.altetec.dialer.callsplash.colorphone.broadcast;
@@ -21,6 +22,26 @@
 import de.greenrobot.event.EventBus;
 
 public class FakeCallAlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional long extra: the longest delay in milliseconds after the trigger time for which the
+     * fake call is still shown. A value of 0 or less disables the check.
+     */
+    public static final String EXTRA_MAX_FIRE_DELAY_MS = "KEY_CALL_MAX_FIRE_DELAY_MS";
+
+    /** Used when the alarm intent does not carry EXTRA_MAX_FIRE_DELAY_MS. */
+    public static final long DEFAULT_MAX_FIRE_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Returns true when the alarm arrives more than maxFireDelayMs after triggerTime.
+     * An unknown trigger time (0 or less) or a limit of 0 or less never counts as late.
+     */
+    static boolean isFiredTooLate(long triggerTime, long maxFireDelayMs, long now) {
+        if (triggerTime <= 0 || maxFireDelayMs <= 0) {
+            return false;
+        }
+        return now - triggerTime > maxFireDelayMs;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,19 +66,24 @@
                 return;
             }
 
-            Intent answerCallIntent = new Intent(context, FakeCallAnswerActivity.class);
-            // NEW_TASK is needed because the activity is started from a receiver context rather
-            // than an activity.
-            answerCallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            answerCallIntent.putExtra("fake_call_show_name", name);
-            answerCallIntent.putExtra("fake_call_show_number", number);
-            answerCallIntent.putExtra("fake_call_show_photo_id", photoId);
-            answerCallIntent.putExtra("fake_call_show_photo_url", photoUrl);
-            context.startActivity(answerCallIntent);
+            // An alarm delivered long after its trigger time (device off, deep idle) does not ring;
+            // as in the in-call case, the task is still removed below.
+            long maxFireDelayMs = intent.getLongExtra(EXTRA_MAX_FIRE_DELAY_MS, DEFAULT_MAX_FIRE_DELAY_MS);
+            if (!isFiredTooLate(fireTriggerTime, maxFireDelayMs, System.currentTimeMillis())) {
+                Intent answerCallIntent = new Intent(context, FakeCallAnswerActivity.class);
+                // NEW_TASK is needed because the activity is started from a receiver context rather
+                // than an activity.
+                answerCallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                answerCallIntent.putExtra("fake_call_show_name", name);
+                answerCallIntent.putExtra("fake_call_show_number", number);
+                answerCallIntent.putExtra("fake_call_show_photo_id", photoId);
+                answerCallIntent.putExtra("fake_call_show_photo_url", photoUrl);
+                context.startActivity(answerCallIntent);
+            }
         }
 
-        // Runs even while a real call is active, so a fake call that fires mid-call is dropped,
-        // not postponed.
+        // Runs even while a real call is active or when the alarm arrived too late, so such a
+        // fake call is dropped, not postponed.
         FakeCallScheduler.getInstance().removeTask(fireTriggerTime);
 
         EventBus.getDefault().post(new FakeCallTasksChangedEvent());
